When the selection is not collapsed after the composing text is placed, the new cursor position is measured from -1. The caret then lands near the start of the document, or at 0, instead of next to the composed text. It should be measured from the end of the text just composed.

Today `applyTo` replaces either the composing span (m..n) or the selection (k..l) with the text. It marks the inserted range with `r`, then derives the cursor from `k` and `l`. If `k != l`, the local `cursor` stays -1 and `newCursorPosition` is applied to that -1. With `newCursorPosition` 1 this gives -1, which is clamped to 0. With any value of 0 or less it gives a negative number that also clamps to 0. The caret jumps to the document start, unrelated to where the text was composed. The sentinel -1 comes from treating "no collapsed cursor" as a position, which it is not.

The natural anchor is the end of the text just inserted. Both branches already know where the text starts, either `composingStart` or the old `k`, so the end is that start plus `str.length()`. I keep the collapsed-selection case exactly as it is, so the usual path behaves the same. Only the uncollapsed case falls back to the inserted text's end. I prefer this over treating the uncollapsed case as "use `selectionEnd`", because the selection after `q` is probably not guaranteed to relate to the composed text. The inserted range is known for certain.

To have that start available afterwards, I hoist it into one `textStart` variable set in each branch. The `r` call, identical in both branches, moves after the if/else. Each branch still reads `m`/`n` or `k`/`l` before calling `q` with the same arguments, so nothing else changes. The clamp comment that describes the -1 to 0 case becomes false and has to be rewritten. With empty text the fallback is just `textStart`, which is sensible.

Example: the text is "abc" placed at 2, and afterwards `k`=2, `l`=5. Now, position 1 gives 0 and position 0 gives 0. With the fix, the cursor base is 5, so position 1 gives 5 and position 0 gives 2. A test should pin both of these, and should also confirm that a collapsed selection still gives the documented results (cursor 5, "abc", position 1 gives 5).

@@ -21,22 +21,21 @@
     public final void applyTo(jo editingBuffer) {
         String str = this.text.k;
         int composingStart = editingBuffer.m;
+        int textStart;
         if (composingStart != -1) {
+            textStart = composingStart;
             editingBuffer.q(composingStart, editingBuffer.n, str);
-            if (str.length() > 0) {
-                editingBuffer.r(composingStart, str.length() + composingStart);
-            }
         } else {
-            int selectionStart = editingBuffer.k;
-            editingBuffer.q(selectionStart, editingBuffer.l, str);
-            if (str.length() > 0) {
-                editingBuffer.r(selectionStart, str.length() + selectionStart);
-            }
+            textStart = editingBuffer.k;
+            editingBuffer.q(textStart, editingBuffer.l, str);
+        }
+        if (str.length() > 0) {
+            editingBuffer.r(textStart, str.length() + textStart);
         }
         int currentStart = editingBuffer.k;
         int selectionEnd = editingBuffer.l;
-        // -1 when the selection is not collapsed
-        int cursor = -1;
+        // The end of the inserted text when the selection is not collapsed
+        int cursor = textStart + str.length();
         if (currentStart == selectionEnd) {
             cursor = selectionEnd;
         }
@@ -45,8 +44,7 @@
         // with cursor 5 and text "abc", position 1 gives 5 and position 0 gives 2.
         int newCursor = position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length();
         bv gapBuffer = (bv) editingBuffer.o;
-        // Clamps to 0..gapBuffer.d(); an uncollapsed selection (cursor -1) with position 1 gives
-        // -1, which becomes 0.
+        // Clamps to 0..gapBuffer.d(), so positions before the start or past the end stay in range.
         int clamped = RangesKt.coerceIn(newCursor, 0, gapBuffer.d());
         editingBuffer.s(clamped, clamped);
     }
